The share card's avatar is loaded asynchronously by setUserInfo, but nothing tells the caller when it has arrived. A screen that fills the card and then calls getShareView can therefore capture it before the user's picture is in place, and the shared image goes out without it. Callers of setUserInfo should be able, optionally, to learn once that the card is complete, including whether the real avatar was loaded. They should also be told when the load fails or none is started. If setUserInfo is called again first, only the latest call counts. Existing calls must keep working unchanged.

The card has two kinds of content that become complete at different times. The name and the three counts are assigned directly to text views inside setUserInfo, so they are in place when the function returns. The avatar goes through Glide with into(headImage), which may finish long after setUserInfo has returned. The function returns nothing and takes no callback, so a caller cannot tell whether the picture has arrived.

That matters because getShareView captures contentLayout as it is at that moment. If it runs while the avatar is still loading, the bitmap contains whatever headImage holds then, which is probably a placeholder from requestOptions. The capture itself is correct, so a fix inside getShareView would have to block the main thread, and Glide delivers its result on that same thread. The missing piece is a signal from the load, and setUserInfo is the natural place to ask for it because it starts the load.

I add a last parameter, onReady, to setUserInfo, with a default of null and a Boolean argument that says whether the real avatar was loaded. The Boolean matters because a share screen may want to offer the card with the default picture after a failure, or may prefer to wait for a retry. With the default value, Kotlin callers that pass five arguments compile as before, and @JvmOverloads keeps the five-argument method for Java callers. The generated binding class only holds the widget as a field, and showPopupWindow is an extension on the widget's type, so neither depends on the parameter list of setUserInfo through its declaration.

For the signal I considered a RequestListener, but a target fits better. A listener's onResourceReady runs before the target has received the bitmap, so a caller that captured the card from there would still miss the avatar. I use a BitmapImageViewTarget whose overrides call super first and then report. By the time the callback runs, headImage already holds the bitmap or the error drawable. This is also the kind of target that Glide creates itself for a bitmap request into an image view, so the display should not change. I do have to check that requestOptions sets its own transformation, because into(ImageView) otherwise derives one from the scale type.

The callback lives in a field, pendingReady, rather than being captured by a target created for each call. When a new request is equivalent to the previous one on the same view, Glide keeps the previous request and its target and discards the new target. A second setUserInfo with the same URL would then report to the first call's callback, or to nobody. With one avatarTarget for the widget and one field for the latest callback, the report always goes to the most recent call. It also gives a simple rule for overlapping calls: a later setUserInfo replaces the waiting callback, and the earlier one is never invoked.

The order inside setUserInfo has to change as well. Glide can finish while into is still running: an avatar in the memory cache is delivered at once, and a null imgUrl fails at once. The present code sets the texts after the load is started, so a callback fired at that point would see the previous texts or empty ones. I therefore set the four texts first and start the load afterwards. Nothing between the two depends on the old order, and the text formats stay exactly as they are.

Some calls start no load. When activityIsAlive is false, because the activity is finishing or the context is not an Activity, no result will ever come from Glide for that call. The new else branch reports false immediately, so a caller is not left waiting. notifyReady clears pendingReady before it invokes the callback, which makes the report happen at most once even if Glide delivers the same avatar again later.

Take a live activity, the name Lin, the counts 12, 3 and 40, and an avatar URL that is not cached. Today setUserInfo returns with the praise text set to 获赞, a line break and 12, and a getShareView call right after it captures a card without the real avatar. With the new code the same early call still gives that result, but a caller that passes onReady receives true once the bitmap is in headImage and can capture then. If imgUrl is null instead, onReady receives false before setUserInfo returns, and the texts for 12, 3 and 40 are already in place.

Two limits belong in the documentation. Glide throws if a load is started from inside a target callback, so onReady must not call setUserInfo directly; capturing the card there is fine. And if the activity is destroyed during the load, Glide clears the request and reports neither success nor failure, so onReady stays silent. I deliberately do not report from onLoadCleared, because Glide also calls it when it replaces a request or pauses one that is to resume later.

Calling onReady directly, rather than through View.post, is a choice too. A card that is not attached to a window may hold posted work back until it is attached, and a share card may well be used that way. The direct call avoids this, at the price of the rule about nested loads. What still has to be checked is that BitmapUtils.captureView copes with a view whose layout is pending, although that question already exists today because setting the texts can request a layout.

Tests should pin down the timing. A successful load must give true exactly once, with the bitmap already set on the image view. A null imgUrl must give false with the new texts visible inside the callback, and a context that is not an Activity must also give false. Two calls with the same URL must report only to the second callback if the first is still waiting, and a five-argument call must still fill the card.

@@ -1,14 +1,15 @@
 /*
  * Builds a profile card for sharing that shows an avatar, a user name and three counts, and can
  * render its content area to a bitmap. The layout is inflated in property initialisers, so the
- * views exist once construction ends. setUserInfo fills them, and getShareView then captures the
- * filled content.
+ * views exist once construction ends. setUserInfo fills them, the avatar possibly after it has
+ * returned, and getShareView captures the content as it stands when it is called.
  */
 package com.tortatro.vanguardbird.widget.mine
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortatro.vanguardbird.R
 
 import app.util.BitmapUtils
@@ -41,6 +44,27 @@
     private val followCountText = rootView.findViewById<AppCompatTextView>(R.id.tv_follow_count)
     private val fanCountText = rootView.findViewById<AppCompatTextView>(R.id.tv_fan_count)
 
+    /**
+     * The callback of the latest setUserInfo call, or null when nobody is waiting for the avatar.
+     */
+    private var pendingReady: ((Boolean) -> Unit)? = null
+
+    /**
+     * One target serves all loads, because Glide keeps the previous target when the same avatar is
+     * requested again. The image is set before the waiting callback is told.
+     */
+    private val avatarTarget = object : BitmapImageViewTarget(headImage) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            notifyReady(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            notifyReady(false)
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -49,14 +73,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Fills the card. onReady is called at most once, when the card is complete and can be captured
+     * with getShareView. Its argument is true when the avatar was loaded, and false when the load
+     * failed or none was started.
+     *
+     * onReady may run before this function returns. It is dropped when setUserInfo is called again
+     * first, and is not called when the activity is destroyed during the load. It must not call
+     * setUserInfo itself, because Glide does not allow a load to start from its callbacks.
+     */
+    @JvmOverloads
     fun setUserInfo(
         imgUrl: String?,
         name: String?,
         zanCountString: String?,
         followCountString: String?,
-        fanCountString: String?
+        fanCountString: String?,
+        onReady: ((avatarLoaded: Boolean) -> Unit)? = null
     ) {
+        // The texts come first, because a cached avatar can call onReady while its load is started.
+        userNameText.text = name
+        // Each count is shown as its label above its value; a null count prints as the text null.
+        zanCountText.text = String.format("获赞\n%s", zanCountString)
+        followCountText.text = String.format("关注\n%s", followCountString)
+        fanCountText.text = String.format("粉丝\n%s", fanCountString)
 
+        pendingReady = onReady
         if (context != null) {
             var activityIsAlive = false
             try {
@@ -80,21 +122,25 @@
                 Glide.with(context).asBitmap()
                     .load(imgUrl)
                     .apply(requestOptions)
-                    .into(headImage)
+                    .into(avatarTarget)
+            } else {
+                // No load was started, so there is nothing to wait for.
+                notifyReady(false)
             }
         }
+    }
 
-        userNameText.text = name
-        // Each count is shown as its label above its value; a null count prints as the text null.
-        zanCountText.text = String.format("获赞\n%s", zanCountString)
-        followCountText.text = String.format("关注\n%s", followCountString)
-        fanCountText.text = String.format("粉丝\n%s", fanCountString)
+    private fun notifyReady(avatarLoaded: Boolean) {
+        val onReady = pendingReady
+        pendingReady = null
+        onReady?.invoke(avatarLoaded)
     }
 
 
     /**
      * Returns null when the content view was not found in the layout; otherwise the bitmap comes
-     * from BitmapUtils.captureView.
+     * from BitmapUtils.captureView. The avatar may be missing from it until setUserInfo has called
+     * its onReady.
      */
     fun getShareView(): Bitmap? {
         return if (contentLayout == null || rootView == null) {
